The code that builds the movie detail model says the same things several times. Each catalog request repeats a failure check followed by an unchecked cast, role matching is written out twice inside a nested builder, the first media file and the security group names are each worked out twice, and the contributor search recurses where a plain pass over the names would do. This makes it easy to change one copy and miss the other. Simplify it so each rule is stated once. Results, errors, the order of requests and existing signatures must stay exactly as they are.

The logic here is sound; the trouble is how often it repeats itself. Every catalog step stores a result, tests it for `Result2.Failure`, returns that failure's error, and then casts the same variable to `Result2.Success` to reach `value`. That is three statements per request, and for the video, asset and page they differ only in names. The cast is only safe because of the test on the line above it, and the compiler does not tie the two together for whoever moves one of them.

I want the success value and the early return to come from one expression. A `when` over the result does that: the success branch yields `result.value` through a smart cast, and the failure branch returns `Result2.Failure(result.error)` from `run`. `collectMatches` already branches on those same two cases in a `when` used as a value, so I know the form is exhaustive without an `else`. It also keeps the intermediate result scoped to the `when`, so `videoResult`, `assetResult` and `pageResult` no longer linger next to the values they carried.

The obvious alternative is a helper on `Result2` that takes the failure handling as an inline lambda. I decide against it. It would have to spell out the generic shape of `Result2` and its failure type in this class, and if such a helper is worth having it probably belongs beside `Result2`, not in one use case. Three short `when` expressions read well enough, and they leave the early return in plain sight.

`collectMatches` is the next piece. It takes the first name, searches it, builds a new list and calls itself with `remaining.drop(1)`. That is a fold written by hand: `matches` is the accumulator and `remaining` is the input. Each step also copies the rest of the names just to move forward by one. `remaining.fold(matches)` says it directly, and since `fold` is an inline function in the standard library, the suspending `searchCast` call is allowed inside its lambda.

Take the names A, B and C with an empty starting list, where A and C are found and the search for B fails. Today the calls carry an empty list, then A's match, then A's match again because the failure branch hands `matches` back, and finally A's and C's matches. With the fold the accumulator goes through the same values in the same order. With no names at all, the present guard returns `matches` itself, and a fold over an empty list returns its initial value, which is that same list.

I keep `collectMatches` public with both parameters, even though `run` passes an empty list as the second one. It is reachable from outside the class, so narrowing it is a separate decision. I also keep `result.value?.let { found + it } ?: found` rather than switching to `mapNotNull`. The `plus` does exactly what it does now for whatever `searchCast` delivers, and a success with a null value still adds nothing.

The selection of names is harder to read than the rule behind it. A `let` wraps a `buildList`, which holds a nested `let` for the director and an `addAll` for the actors, and the same case-insensitive `startsWith(...) == true` test appears in both. I put that test in a small private function, `hasRole`, which takes the role and a prefix. Then `director` and `actors` become two named values, and the names come from joining them. Passing the role rather than the contributor keeps the function independent of the contributor type.

The limits have to survive that untouched. With roles `actor`, `Director`, null and `ACT`, the present code puts the `Director` entry first, then `actor` and `ACT`, and skips the null role; the new expressions give the same sequence. `take(5)` still applies before entries without a name are dropped, so a nameless actor among the first five uses up a place today and goes on doing so. When `asset.contributors` is null, `orEmpty()` leads to an empty name list and so an empty result, which stays distinct from the null produced by the branch above it.

In the model itself, `asset.mediaFile?.firstOrNull()` is evaluated once for `audios` and again for `subtitles`, and `serviceNames(video.securityGroups)` once for `isSubscribed` and again for `securityGroups`. Both pairs are meant to agree, so I compute each value once, just before the model is built. The one assumption is that `serviceNames` is a plain mapping and that `isAllowed` only reads the list it is given. Both are probably so from their names and use, but it is worth checking, because the model now holds the very list that was checked.

`canDownload` looks up the first media file whose delivery mode is not `Streaming`, then ignores that file and only asks whether downloads are enabled. What it needs is existence, so `any` combined with the configuration flag fits better, and `hasTrailer` already uses `any` in this way. For files with modes `Streaming` and `Download` and the flag on, the present chain finds the second file and gives true; the new condition gives true as well. With only `Streaming`, with a null media list, or with a null configuration, both give false.

Some comments have to move with the code. The one about recursion ending is no longer true and should describe the sequence and the result order instead. The note on director and actors belongs above the named values, with the remark about case sitting at `hasRole`. The sentence about the first media file goes to the point where that file is picked. Callers go on constructing the class from a `CatalogApi` and calling `run` with `Params`, so nothing outside needs to follow.

Tests should pin the behaviour rather than the shape. I would use a fake catalog that records its calls and check that a failing video request returns its own error with no further requests, and likewise for the asset and page. Further cases worth holding are search order with a failure in the middle, a sixth actor being left out, null against empty contributors, and the four `canDownload` combinations above. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -22,54 +22,61 @@
 
     // Searches each name in turn and keeps the contributors that were found.
     suspend fun collectMatches(remaining: List<String>, matches: List<WamContributor>): List<WamContributor> {
-        // Recursion ends when no names are left, so names are searched in sequence and the results
-        // keep the input order.
-        if (remaining.isEmpty()) return matches
-        val name = remaining.first()
-        val result = repository.searchCast(name)
-        val newList = when (result) {
-            is Result2.Success -> result.value?.let { matches + it } ?: matches
-            is Result2.Failure -> matches
+        // Names are searched in sequence, so the results follow the given matches in input order.
+        // A search that fails or finds nobody adds nothing.
+        return remaining.fold(matches) { found, name ->
+            when (val result = repository.searchCast(name)) {
+                is Result2.Success -> result.value?.let { found + it } ?: found
+                is Result2.Failure -> found
+            }
         }
-        return collectMatches(remaining.drop(1), newList)
     }
+
+    // Roles are compared by prefix, in any case; a missing role never matches.
+    private fun hasRole(role: String?, prefix: String): Boolean =
+        role?.startsWith(prefix, ignoreCase = true) == true
 
     override suspend fun run(params: Params): Result2<WamVideoMovie> {
         // Each call returns early with the failing call's error, and the asset request needs the
         // asset id taken from the video.
-        val videoResult = repository.getVideo(params.externalId)
-        if (videoResult is Result2.Failure) return Result2.Failure(videoResult.error)
-        val video = (videoResult as Result2.Success).value
+        val video = when (val result = repository.getVideo(params.externalId)) {
+            is Result2.Success -> result.value
+            is Result2.Failure -> return Result2.Failure(result.error)
+        }
 
-        val assetResult = repository.getVideoAsset(null, video.assetId.value)
-        if (assetResult is Result2.Failure) return Result2.Failure(assetResult.error)
-        val asset = (assetResult as Result2.Success).value
+        val asset = when (val result = repository.getVideoAsset(null, video.assetId.value)) {
+            is Result2.Success -> result.value
+            is Result2.Failure -> return Result2.Failure(result.error)
+        }
 
         // When the parental value is 9 and castingVPSX is off, contributors stay null and no
         // search runs. This differs from the empty list produced when the asset names nobody.
         val matchedContributors = if (asset.parental?.value == 9 && !WasABI.wamConfig.castingVPSX) {
             null
         } else {
-            val names = asset.contributors?.let { contributors ->
-                buildList {
-                    // At most one director (the first role starting with DIR, in any case) is
-                    // followed by up to five ACT roles, so there are six searches at most; entries
-                    // without a name are dropped.
-                    contributors.firstOrNull { it.role?.startsWith("DIR", ignoreCase = true) == true }?.let { add(it) }
-                    addAll(contributors.filter { it.role?.startsWith("ACT", ignoreCase = true) == true }.take(5))
-                }.mapNotNull { it.name }
-            } ?: emptyList()
+            // At most one director (the first role starting with DIR) is followed by up to five ACT
+            // roles, so there are six searches at most; entries without a name are dropped.
+            val credited = asset.contributors.orEmpty()
+            val director = credited.firstOrNull { hasRole(it.role, "DIR") }
+            val actors = credited.filter { hasRole(it.role, "ACT") }.take(5)
+            val names = (listOfNotNull(director) + actors).mapNotNull { it.name }
             collectMatches(names, emptyList())
         }
 
         // The page comes from the series id when one is given, and otherwise from the video's own
         // external id.
         val seriesId = params.seriesExternalId ?: params.externalId
-        val pageResult = repository.getPage(seriesId)
-        if (pageResult is Result2.Failure) return Result2.Failure(pageResult.error)
-        val page = (pageResult as Result2.Success).value
+        val page = when (val result = repository.getPage(seriesId)) {
+            is Result2.Success -> result.value
+            is Result2.Failure -> return Result2.Failure(result.error)
+        }
 
-        // Audios and subtitles use only the first media file, and duration falls back to 0.
+        // Audios and subtitles use only the first media file. The security group names decide
+        // isSubscribed and are also part of the model.
+        val firstMedia = asset.mediaFile?.firstOrNull()
+        val groupNames = serviceNames(video.securityGroups)
+
+        // Duration falls back to 0 when the asset has none.
         // hasTrailer is null when the page has no attachments. canDownload needs a media file
         // whose delivery mode is not Streaming and download enabled in the configuration.
         return Result2.Success(
@@ -87,28 +94,25 @@
                 parental = asset.parental,
                 imageUrl = asset.imageUrl,
                 imageTitleTreatment = asset.imageTitleTreatment,
-                audios = asset.mediaFile?.firstOrNull()?.audios?.let { ArrayList(it) },
-                subtitles = asset.mediaFile?.firstOrNull()?.subtitles?.let { ArrayList(it) },
+                audios = firstMedia?.audios?.let { ArrayList(it) },
+                subtitles = firstMedia?.subtitles?.let { ArrayList(it) },
                 definition = video.definition,
                 duration = Duration(asset.duration?.toLong() ?: 0),
                 template = video.template,
                 services = video.services,
                 nrsId = video.extraField?.firstOrNull { it?.name == "ServiceName" }?.value,
-                isSubscribed = serviceNames(video.securityGroups).let { names ->
-                    isAllowed(names, params.userServices)
-                },
+                isSubscribed = isAllowed(groupNames, params.userServices),
                 contributors = matchedContributors,
                 contentProvider = video.contentProvider,
                 pricingMatrixId = video.pricingMatrixId,
                 discountId = video.discountId,
                 hasTrailer = page.attachments?.any { it.value == "TRAILER_1" },
                 adInfo = video.adInfo,
-                canDownload = asset.mediaFile
-                    ?.firstOrNull { it.deliveryMode != "Streaming" }
-                    ?.let { params.appConfiguration?.isServiceDownloadEnabled == true } ?: false,
+                canDownload = asset.mediaFile?.any { it.deliveryMode != "Streaming" } == true &&
+                    params.appConfiguration?.isServiceDownloadEnabled == true,
                 windowEnd = asset.windowEnd,
                 seasonId = video.seasonId,
-                securityGroups = serviceNames(video.securityGroups),
+                securityGroups = groupNames,
                 catalog = asset.catalog,
                 isOtt = video.isOtt
             )
